The gender, title and sport selectors in the profile form each carry their own copy of the same hint, selection and change-handling code. The stored value is then preselected somewhere else, using fixed position numbers that only work while they match the order in which the options are added. Reordering or adding an option in one place can silently show a fan the wrong gender, title or sport. We want each option's position stated only once and one shared behaviour for the three selectors. What fans see and what is saved today must stay the same.

The form has three selectors that work alike: gender, title and sport. Each takes a list of localized labels with a hint at the end, starts on the hint, and writes the chosen code into mFan when the position changes. The set-up methods spell that out three times, differing only in the spinner, the list, the map and the Fan setter. The constructor then has a second, separate part that moves each spinner to the fan's stored value.

That second part is the fragile one. It compares the stored code with constants such as Gender.FEMALE and calls setSelection with a literal 0, 1 or 2. Those literals repeat the order in which the set-up methods add labels, and only comments tie the two together. The compiler cannot notice when they drift apart.

The consequence would be quiet. Suppose someone puts Female ahead of Male in the genders list. A fan stored as Gender.FEMALE would still be sent to position 1, which would now read Male, and the tag would also be 1. The listener ignores a callback whose position equals the tag, so mFan keeps Gender.FEMALE while the screen says Male. Nothing fails; the form just shows something untrue.

Adding an option has a similar trap. A new sport placed before Both would need its own branch in the constructor, and the literal 2 would have to change too. If the branch is forgotten, the fan can choose the new sport, but the next time the form opens the hint appears as if nothing had been stored.

The information needed to avoid this is already there. genderNameCode, titleNameCode and sportNameCode map each label to its code, and the listeners use them to turn a position into a code. The same lookup can run the other way: walk the adapter's items, look each label up, and stop where the code equals the stored one. The position then follows from the list itself and is never written down.

I considered leaving the three set-up methods alone and only replacing the literals with named index constants. That would read better, but the order would still live in two places. I also considered a separate array of codes per spinner, parallel to the labels. That makes positions explicit, but it adds a third structure to keep in step beside the list and the map. Using the existing map is smaller and agrees by construction with what the listener stores.

So I want one private method, setUpHintSpinner, that creates the SpinnerHintAdapter, sets it on the spinner, chooses the initial position, stores that position as the tag and attaches the listener. It receives the stored code, which means preselection happens during set-up and the constructor needs no block of its own. The one thing that really varies, the Fan property to write, goes through a tiny private interface with a single method taking an Integer. Anonymous classes suit that, since the file already uses them for its listeners.

Timing deserves a look, because preselection moves ahead of loadLanguages and loadCountries. Those calls are asynchronous and neither is needed to pick a gender, title or sport. What the set-up methods do need is mFan, and the constructor has to assign it before calling them, which it does. At present each spinner is first put on the hint and then possibly moved; afterwards there is a single setSelection with the final position. The tag still equals that position, so the first callback is ignored exactly as now and the fan is not rewritten.

Take a fan with Gender.FEMALE. Today the set-up selects getCount(), then the constructor selects 1 and sets the tag to 1. With the lookup, index 0 is Male and gives Gender.MALE, which does not match; index 1 is Female and matches, so the selection and the tag are both 1. For a fan with PreferredSport.BOTH, today's branch picks the literal 2; the walk over Football, Basketball and Both also ends at 2.

Now the values that match nothing. With a null title the present code skips the whole block and the spinner stays on getCount(), with the tag set to the same number. A code that is none of the known constants also falls through every branch. In the new method the position begins at getCount() and only changes on a match, and a null stored code never enters the loop. Both cases therefore keep the hint, and opening the form does not alter the fan.

The hint itself cannot be matched by accident. Its label is not put in the map, so looking it up gives null, and equals on a non-null stored code is false for null. getCount() probably leaves the hint out already, since the present code uses it as the hint's position, but the lookup does not depend on that. One corner differs: if two options of one spinner had identical translations, the map would hold only the later code, so preselection would follow the map instead of the literals. A choice between two identical labels is already ambiguous when stored, so I accept that.

The protected members have to stay. The fan, member and paid fan forms share this set-up, and subclasses may read genderAdapter, genders or genderNameCode, so the names and types remain and the adapter fields are assigned from the method's return value. The listener now uses the adapter it was created with instead of rereading the field. That only matters if a subclass assigns a different adapter to the field later, which I consider unlikely but should check.

Several comments describe the old arrangement and would become false. The summary at the top puts preselection after the server loads, the constructor comment refers to a preselection block below, and the constructor's description says it reads the stored values directly. They should say what happens now. The descriptions of the maps and lists are also the right place to note that the list order alone sets positions and that preselection goes through the map.

Tests should pin the visible results, not the helper. For each known gender, title and sport code, the spinner should show the matching label and the fan should be unchanged after the first layout. Null and unknown codes should leave the hint selected and the fan untouched. Picking another entry should write its code to the right property and no other, which guards against wiring a setter to the wrong spinner. A check that looks up the expected position by label, not by number, would keep holding when options are reordered.

@@ -2,8 +2,8 @@
  * Builds the shared part of a fan profile "more info" form as a vertical LinearLayout that
  * inflates a layout chosen by the subclass. It wires gender, title, sport and language spinners
  * and a penya autocomplete field, and writes each user choice straight into the held Fan. The
- * constructor first sets up the adapters, then starts asynchronous language and country loads,
- * then preselects the fan's stored values, and attaches the penya watcher last. Server results go
+ * constructor first sets up the adapters, preselecting the fan's stored gender, title and sport,
+ * then starts asynchronous language and country loads, and attaches the penya watcher last. Server results go
  * to the abstract onLanguages, onCountries and onStates hooks. Requests recorded through
  * addRequest are cancelled in onPause, and the validation helpers mark EditTexts by swapping their
  * background.
@@ -93,7 +93,8 @@
     /**
      * Maps each localized label shown in a spinner to the code stored on the Fan. The spinner
      * listeners look up the selected label here, so a label missing from the map, such as the
-     * hint, yields null.
+     * hint, yields null. The gender, title and sport spinners are also preselected through these
+     * maps.
      */
     protected HashMap<String, Integer> genderNameCode = new HashMap<String, Integer>();
     protected HashMap<String, Integer> titleNameCode = new HashMap<String, Integer>();
@@ -102,7 +103,8 @@
 
     /**
      * Item lists for the hint adapters, filled in display order. The last entry added is the hint
-     * label ("Gender", "Title", "Sport").
+     * label ("Gender", "Title", "Sport"). The order of these lists alone decides the position of
+     * each option.
      */
     protected ArrayList<String> genders = new ArrayList<String>();
     protected ArrayList<String> titles = new ArrayList<String>();
@@ -136,6 +138,13 @@
      */
     private String stateIdRequest = null;
 
+    /**
+     * Writes the code chosen in a hint spinner to the matching property of the fan.
+     */
+    private interface CodeSetter {
+        void setCode(Integer code);
+    }
+
     protected Spinner genderSpinner;
     protected Spinner languageSpinner;
     protected Spinner personTitleSpinner;
@@ -143,8 +152,8 @@
     protected AutoCompleteTextView etPenya;
 
     /**
-     * The fan must not be null because the constructor reads its gender, title, sport and penya
-     * directly.
+     * The fan must not be null because its gender, title, sport and penya are read while the view
+     * is being constructed.
      */
     public MoreInfoBaseView(Context context, @NonNull Fan fan, MoreInfoEventListener eventListener) {
         super(context);
@@ -170,8 +179,8 @@
         etPenya = (AutoCompleteTextView) findViewById(R.id.et_penya);
 
         etPenya.setHint(Utils.getResource(getContext(), "Penya"));
-        // The adapters are set up before the preselection block below, because setSelection
-        // indexes into their items.
+        // The gender, title and sport set-ups also preselect the fan's stored value, so mFan must
+        // be assigned before they run.
         setUpPenyas();
         setUpLanguagesSpinner();
         setUpGenderSpinner();
@@ -182,61 +191,6 @@
         loadLanguages();
         loadCountries();
 
-        // preselect the fan's current values
-
-        if (fan.getGender() != null) {
-
-            // Index 1 is Female because setUpGenderSpinner adds Male first and Female second. The
-            // tag is set to the same index so the listener treats the selection as unchanged and
-            // does not rewrite the fan's gender.
-            if (fan.getGender().intValue() == Gender.FEMALE) {
-                // mark gender female
-                genderSpinner.setSelection(1);
-                genderSpinner.setTag(1);
-
-            } else if (fan.getGender().intValue() == Gender.MALE) {
-                // mark gender male
-                genderSpinner.setSelection(0);
-                genderSpinner.setTag(0);
-
-            }
-        }
-
-        // Mr is index 0 and Mss is index 1, following the order of setUpPersonTitleSpinner. The
-        // tag again stops the listener from reacting.
-        if (fan.getTitle() != null) {
-
-            if (fan.getTitle().intValue() == Title.MR) {
-                // set mr title
-                personTitleSpinner.setSelection(0);
-                personTitleSpinner.setTag(0);
-
-            } else if (fan.getTitle().intValue() == Title.MSS) {
-                // set mss title
-                personTitleSpinner.setSelection(1);
-                personTitleSpinner.setTag(1);
-
-            }
-        }
-
-
-        // Indexes 0, 1 and 2 match the order Football, Basketball, Both in
-        // setUpPreferredSportSpinner.
-        if (fan.getPreferenceSport() != null) {
-
-            if (fan.getPreferenceSport().intValue() == PreferredSport.FOOTBALL) {
-                sportSpinner.setSelection(0);
-                sportSpinner.setTag(0);
-
-            } else if (fan.getPreferenceSport().intValue() == PreferredSport.BASKETBALL) {
-                sportSpinner.setSelection(1);
-                sportSpinner.setTag(1);
-
-            } else if (fan.getPreferenceSport().intValue() == PreferredSport.BOTH) {
-                sportSpinner.setSelection(2);
-                sportSpinner.setTag(2);
-            }
-        }
         // The text is set before the watcher is attached, so the stored penya is not validated and
         // enableSave is not triggered on setup.
         etPenya.setText(fan.getPenya());
@@ -341,23 +295,12 @@
         this.genders.add(Utils.getResource(getContext(), "Male"));
         this.genders.add(Utils.getResource(getContext(), "Female"));
 
-        // The hint label goes last. The spinner starts on position getCount(), and the tag is set
-        // to the same value so that this initial selection is ignored by the listener.
+        // The hint label goes last, as setUpHintSpinner expects.
         this.genders.add(Utils.getResource(getContext(), "Gender"));
-        this.genderAdapter = new SpinnerHintAdapter(getContext(), this.genders);
-        this.genderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.genderSpinner.setAdapter(this.genderAdapter);
-        this.genderSpinner.setSelection(genderAdapter.getCount());
-        this.genderSpinner.setTag(genderAdapter.getCount());
-        this.genderSpinner.setOnItemSelectedListener(new SimpleOnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (((Integer)genderSpinner.getTag()) != position) {
-                    genderSpinner.setTag(position);
-                    // Looks up the code through the label. A position whose label is not in
-                    // genderNameCode sets the fan's gender to null.
-                    mFan.setGender(genderNameCode.get(genderAdapter.getItem(position)));
-                }
+        this.genderAdapter = setUpHintSpinner(this.genderSpinner, this.genders, this.genderNameCode, mFan.getGender(), new CodeSetter() {
+            @Override
+            public void setCode(Integer code) {
+                mFan.setGender(code);
             }
         });
     }
@@ -371,22 +314,10 @@
         this.prefSports.add(Utils.getResource(getContext(), "Basketball"));
         this.prefSports.add(Utils.getResource(getContext(), "Both"));
         this.prefSports.add(Utils.getResource(getContext(), "Sport"));
-        this.sportAdapter = new SpinnerHintAdapter(getContext(), this.prefSports);
-        this.sportAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.sportSpinner.setAdapter(this.sportAdapter);
-        // Same hint pattern as the gender spinner: the initial selection and the tag both equal
-        // getCount().
-        this.sportSpinner.setSelection(sportAdapter.getCount());
-        this.sportSpinner.setTag(sportAdapter.getCount());
-        this.sportSpinner.setOnItemSelectedListener(new SimpleOnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (((Integer)sportSpinner.getTag()) != position) {
-                    sportSpinner.setTag(position);
-
-                    // A label missing from sportNameCode sets the preferred sport to null.
-                    mFan.setPreferenceSport(sportNameCode.get(sportAdapter.getItem(position)));
-                }
+        this.sportAdapter = setUpHintSpinner(this.sportSpinner, this.prefSports, this.sportNameCode, mFan.getPreferenceSport(), new CodeSetter() {
+            @Override
+            public void setCode(Integer code) {
+                mFan.setPreferenceSport(code);
             }
         });
     }
@@ -398,23 +329,52 @@
         this.titles.add(Utils.getResource(getContext(), "Mr"));
         this.titles.add(Utils.getResource(getContext(), "Mss"));
         this.titles.add(Utils.getResource(getContext(), "Title"));
-        this.titleAdapter = new SpinnerHintAdapter(getContext(), this.titles);
-        this.titleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.personTitleSpinner.setAdapter(this.titleAdapter);
-        // Same hint pattern: the initial selection and the tag both equal getCount().
-        this.personTitleSpinner.setSelection(titleAdapter.getCount());
-        this.personTitleSpinner.setTag(titleAdapter.getCount());
-        this.personTitleSpinner.setOnItemSelectedListener(new SimpleOnItemSelectedListener() {
+        this.titleAdapter = setUpHintSpinner(this.personTitleSpinner, this.titles, this.titleNameCode, mFan.getTitle(), new CodeSetter() {
+            @Override
+            public void setCode(Integer code) {
+                mFan.setTitle(code);
+            }
+        });
+    }
+
+    /**
+     * Fills a spinner whose last label is the hint and preselects the option of the stored code.
+     *
+     * @param storedCode code held by the fan. Null or an unknown code leaves the hint selected.
+     * @return the adapter set on the spinner
+     */
+    private SpinnerHintAdapter setUpHintSpinner(final Spinner spinner, ArrayList<String> labels, final HashMap<String, Integer> nameCode,
+                                                Integer storedCode, final CodeSetter setter) {
+        final SpinnerHintAdapter adapter = new SpinnerHintAdapter(getContext(), labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+
+        // Position getCount() shows the hint. It is kept unless an option has the stored code.
+        int selected = adapter.getCount();
+        if (storedCode != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (storedCode.equals(nameCode.get(adapter.getItem(i)))) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+
+        // The tag equals the initial position, so the listener ignores this selection and does not
+        // rewrite the fan.
+        spinner.setSelection(selected);
+        spinner.setTag(selected);
+        spinner.setOnItemSelectedListener(new SimpleOnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (((Integer)personTitleSpinner.getTag()) != position) {
-                    personTitleSpinner.setTag(position);
-
-                    // A label missing from titleNameCode sets the title to null.
-                    mFan.setTitle(titleNameCode.get(titleAdapter.getItem(position)));
+                if (((Integer)spinner.getTag()) != position) {
+                    spinner.setTag(position);
+                    // A label missing from the map sets the fan's value to null.
+                    setter.setCode(nameCode.get(adapter.getItem(position)));
                 }
             }
         });
+        return adapter;
     }
 
     private void loadLanguages() {
